Several checks in the My profile test can pass on leftovers. In the camera round, the stored avatar file can still be the album picture and pass. The picture is one flat colour, so squashing it into a square looks the same as cropping it. A crop that fails counts as finished, and a source dialog already closed is accepted as open. After the nickname is emptied, only the text field is checked. Each check should prove what it claims for its own round, so that a real avatar or nickname regression fails at the right step. No existing check may be lost.

The avatar test runs the same chain twice, once for the album and once for the camera, and the second pass inherits everything the first one leaves behind: a stored file, a model value and a dismissed dialog. Several of its checks ask a question that the first pass has already answered, so in the camera round they can succeed without the app doing anything new. The upload wait is sound, because it compares the server's avatar with the value taken before the round. The checks after it are weaker.

The clearest case is the stored file. The wait for the kept avatar only asks whether the model's path ends with avatar_cache.jpg, and the comment there admits that both rounds use that name. In the camera round the condition can be true from the start. The file is then decoded and its width compared with its height, but the album round's file is square as well.

With values: suppose the camera round shows the right picture but never replaces the stored file. The album colour is 2E7D6B, so red, green and blue are 46, 125 and 107. The camera colour is C62828, or 198, 40 and 40. The present lines see a path with the right ending and a square bitmap, and the shown drawable is red, so everything passes. If I also compare the file's centre pixel, the channels differ by 152, 85 and 67, all well past the limit of 24, and the wait for the file fails by name.

I make that a wait rather than an immediate assertion. The upload and the write to the stored file may not finish in a fixed order, and the neighbouring checks already poll for that reason. A file that cannot be decoded yet gives null, which I treat as not ready. The path check stays, since it covers a separate fact, namely where the model says the avatar lives.

Deleting the stored file between rounds would also expose a stale one, but it would change the very state the app meets on a second avatar change. Replacing an existing file is the interesting path, so I leave the file alone and judge its content.

The second gap is the claim that a square result proves the crop happened. The source picture is 120 by 80 and filled with one colour. Scaling it into a square gives a bitmap that cannot be told from a cropped one, so the width and height comparison proves the shape and nothing about how it came about.

To separate the two, the picture needs content that a crop removes and a squash keeps. I give it a white band 16 columns wide on each side, with the round's colour between them. The cropper starts with the image centred and covering the square, so the crop should take columns 20 to 99, and both bands fall outside it. Four columns of slack on each side leave room for rounding and for some bleed from JPEG.

For an 80 by 80 result, I sample one twentieth of the width in from each side, at columns 4 and 75. In a true crop these come from source columns 24 and 95, both in the round's colour. In a squashed picture column 4 comes from about source column 6 and column 75 from about 112, both inside a band. White against the album colour differs by 209 in red alone, so the assertion fails. Today the same squashed picture passes, because its sides are equal and its centre is the right colour. Taking the inset from the width keeps the sampling right if the app limits the output size.

The same colour comparison is now needed for the shown bitmap, for the centre of the stored file and for its two sides. I move the channel arithmetic into one small helper, with a second one for the centre pixel, and keep the strict limit of 24. The check on the shown avatar therefore accepts exactly what it accepts now. I sample the sides only in the stored file, because the image view's bitmap could have been transformed for display and its edges are not this test's business.

The crop step has a different kind of false success. The test waits for the crop activity to be finishing and passes its result straight on. uCrop also finishes when a crop fails, returning its own error code and the exception in the result intent. The wait labelled as cropped is then satisfied, and the failure probably surfaces only as a timeout on the upload, far from the cause. I assert that the result code is RESULT_OK before handing the result back, and put uCrop's error in the message. If there is no result intent at all, the error reads as null and the code comparison still decides.

The dialog lookup has the same flavour. Robolectric's latest dialog is the last one shown, whether or not it is still open. If the second tap on the avatar opened nothing, the lookup could return the dialog from the album round, and performing a click on its view may still run the listener. Asserting that the dialog is showing before touching it closes that hole. The later check that no dialog is left showing stays as it is.

In the nickname test, emptying the name is followed by one idle and a look at the text field. That proves the field is refilled, but an app that restored the text and still saved an empty name would pass. I check the model at that point too. A save travelling to the server could still be under way then, so a server check right there would prove little.

Instead I look at the nickname once more at the end, on the server and in the model. By then the gender pick has been through its own wait and reached the server, so an empty name sent earlier has very probably arrived. This is an ordering argument and not a guarantee, but it needs no fixed sleep and no knowledge of how the test server queues requests.

All of this pins down behaviour the test already describes in its own words, and every present assertion remains. What I still have to confirm by running it is that the cropper's starting position under Robolectric is centred as I expect, since the side samples rest on that. Two comments also need to follow the code: the one calling each picture a solid colour, and the one saying a square result is proof of the crop.

@@ -64,6 +64,37 @@
      */
     private fun user(phone: String) = TestServer.server.users.values.first { it.phone == phone }
 
+    /**
+     * Makes the picture a source hands over: 120 by 80, in the given colour, with a white band 16
+     * wide down each side. The centred square crop spans columns 20 to 99, so it drops both bands,
+     * while a picture squashed into a square would keep them.
+     */
+    private fun bandedPicture(colour: Int): Bitmap {
+        val width = 120
+        val height = 80
+        val band = 16
+        val white = 0xFFFFFFFF.toInt()
+        // The pixels run row by row, so the remainder is the column.
+        val pixels = IntArray(width * height) { i ->
+            val column = i % width
+            if (column < band || column >= width - band) white else colour
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Compares red, green and blue, the bytes at shifts 16, 8 and 0, with room for JPEG loss. A
+     * channel of 200 against 210 differs by 10 and passes; 200 against 230 fails.
+     */
+    private fun near(pixel: Int, colour: Int) =
+        listOf(16, 8, 0).all { abs((pixel shr it and 255) - (colour shr it and 255)) < 24 }
+
+    /**
+     * Tells whether the centre pixel has the given colour, which names the round a picture is from.
+     */
+    private fun centreIs(bitmap: Bitmap, colour: Int) =
+        near(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2), colour)
+
     /** J11: nickname saved when the keyboard hides (an emptied one comes back), and the gender picked. */
     @Test
     fun nicknameAndGender() {
@@ -79,6 +110,9 @@
         enterName(edit, "")
         idle()
         assertEquals("Forest fan", edit.text.toString())
+        // The field alone could be refilled while an empty name is saved. The server is checked at
+        // the end, once a later save has been through.
+        assertEquals("Forest fan", Account.getUserModel().value!!.nickName)
 
         v.findViewById<View>(R.id.gender_current_text).performClick()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.gender_ground).visibility)
@@ -86,6 +120,11 @@
         waitFor("gender saved") { Account.getUserModel().value!!.gender == 0 }
         assertEquals(0, user("13800000020").sex)
         assertEquals("Female", v.findViewById<TextView>(R.id.gender_current_text).text.toString())
+
+        // The gender went out after the emptied nickname, so an empty name sent to the server
+        // would have arrived by now.
+        assertEquals("Forest fan", user("13800000020").nickName)
+        assertEquals("Forest fan", Account.getUserModel().value!!.nickName)
     }
 
     /** J11: avatar from the album, then from the camera, cropped square by uCrop, uploaded, shown and kept. */
@@ -93,18 +132,21 @@
     fun avatarPickCropUpload() {
         val (main, frg) = openMyProfile("13800000021")
         val avatar = frg.requireView().findViewById<ImageView>(R.id.avatar)
-        // Each source paints its picture a different solid colour, so the shown avatar can prove
-        // which round it came from.
+        // Each source's picture has a different colour between its side bands, so the stored and
+        // the shown avatar can prove which round they came from.
         for ((source, colour) in listOf(R.id.select_by_album to 0xFF2E7D6B.toInt(), R.id.select_by_capture to 0xFFC62828.toInt())) {
             // The server's avatar before this round, so the upload wait sees a change rather than
             // the previous round's value.
             val uploaded = user("13800000021").avatar
             avatar.performClick()
             idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
+            // The latest dialog is remembered after it closes, so make sure this tap opened one
+            // and the previous round's is not used again.
+            val sources = ShadowDialog.getLatestDialog()
+            assertTrue("source dialog open", sources.isShowing)
+            sources.findViewById<View>(source).performClick()
             val request = shadowOf(main).nextStartedActivityForResult
-            // A 120 by 80 picture, wider than tall, so a square result proves the crop happened.
-            val picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val picture = bandedPicture(colour)
             if (source == R.id.select_by_album) {
                 assertEquals(Intent.ACTION_PICK, request.intent.action)
                 assertEquals("image/*", request.intent.type)
@@ -131,26 +173,37 @@
             repeat(5) { idle() }
             ucrop.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop))
             waitFor("cropped") { ucrop.isFinishing }
+            // uCrop finishes after a failed crop too, so stop here with its error rather than wait
+            // for an upload that never comes.
+            val outcome = shadowOf(ucrop)
+            val cropError = outcome.resultIntent?.let { com.yalantis.ucrop.UCrop.getError(it) }
+            assertEquals("crop result, error: $cropError", Activity.RESULT_OK, outcome.resultCode)
             // Hands uCrop's own result code and data back to the main activity, as the system
             // would.
             shadowOf(main).receiveResult(crop.intent, shadowOf(ucrop).resultCode, shadowOf(ucrop).resultIntent)
 
             waitFor("avatar uploaded") { user("13800000021").avatar != uploaded }
-            // Both rounds keep the same file name, so this checks where the avatar is stored,
-            // while the colour check below tells the rounds apart.
+            // Both rounds keep the same file name, so this checks only where the avatar is stored,
+            // while the colour checks below tell the rounds apart.
             waitFor("avatar kept") { Account.getUserModel().value!!.avatar!!.endsWith("avatar_cache.jpg") }
-            val cropped = android.graphics.BitmapFactory.decodeFile(File(main.externalCacheDir, "avatar_cache.jpg").path)
+            // The previous round's file is square as well, so wait until this round's is there.
+            val kept = File(main.externalCacheDir, "avatar_cache.jpg").path
+            waitFor("kept file is this round's") {
+                val stored = android.graphics.BitmapFactory.decodeFile(kept)
+                stored != null && centreIs(stored, colour)
+            }
+            val cropped = android.graphics.BitmapFactory.decodeFile(kept)
             assertEquals(cropped.width, cropped.height)
+            // Just inside either side a cropped picture has the colour, a squashed one a white band.
+            val inset = cropped.width / 20
+            for (x in listOf(inset, cropped.width - 1 - inset)) {
+                assertTrue("side band left at column $x", near(cropped.getPixel(x, cropped.height / 2), colour))
+            }
             assertTrue(!ShadowDialog.getLatestDialog().isShowing)
             // the picture just chosen is the one shown
             waitFor("avatar shown") {
                 val shown = (avatar.drawable as? BitmapDrawable)?.bitmap
-                // Takes the centre pixel and compares red, green and blue, the bytes at shifts 16,
-                // 8 and 0, with room for JPEG loss. A channel of 200 against 210 differs by 10 and
-                // passes; 200 against 230 fails.
-                shown != null && shown.getPixel(shown.width / 2, shown.height / 2).let { p ->
-                    listOf(16, 8, 0).all { abs((p shr it and 255) - (colour shr it and 255)) < 24 }
-                }
+                shown != null && centreIs(shown, colour)
             }
         }
     }
